Converting a throwable with the general overload gives inconsistent, sometimes broken results. A throwable declared as `Throwable` that has no cause always comes back as THROWABLE, whatever its real type. So a plain IOException, IllegalStateException or URISyntaxException gets a different error number than the same object reaching the matching overload. A chain whose causes loop back on each other recurses until the stack overflows. Wrapping failures should be predictable: the innermost throwable should get the error number of its own runtime type. A looping chain should still give a normal result.

Today the Throwable overload of createExceptionFrom handles only two situations. If the argument has a cause, it looks at the cause's runtime type and hands it to the overload for that type. If the argument has no cause, it wraps it under Errors.THROWABLE. The comment in that else branch admits this: the type checks apply only to the cause. A cause-less throwable therefore never has its own type checked, however specific that type is.

This matters because overloads are picked by static type. Any call site that holds its failure in a variable declared Throwable lands in this method. AzureIQClient rethrows through createExceptionFrom(t), and t is probably such a variable. There, a cause-less IOException("closed") becomes THROWABLE with parameters {"message":"closed"}. The same object passed through the IOException overload would be IO_EXCEPTION. A cause-less IllegalStateException("bad") likewise becomes THROWABLE instead of RUNTIME_EXCEPTION. A cause-less URISyntaxException loses its url, index and reason fields and keeps only a message. RestClient posts a message keyed by getErrorNumber(), so the misclassification probably reaches whatever consumes those numbers.

The second weakness comes from how the chain is walked, which is mutual recursion. The Throwable overload calls the RuntimeException, Exception, Error or IOException overload for the cause. Each of those calls back into the Throwable overload when its argument has a cause. Throwable.getCause guards only against an exception being its own cause. Two exceptions can still point at each other through initCause. Take a RuntimeException a and an Exception b, with a.initCause(b) and b.initCause(a). The walk goes a, then b through the Exception overload, then a through the RuntimeException overload, and so on until a StackOverflowError. Converting a failure should never fail harder than the failure itself.

I want one loop in the Throwable overload that does the walk itself and keeps an identity-based visited set. Equality is wrong for that set, because a throwable subclass could override equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only standard-library imports: Collections, IdentityHashMap and Set. The loop starts at the argument. If the current throwable is an AgentException, it is returned unchanged. If the current throwable has no cause, or its cause is already in the set, the walk ends there and the current throwable is classified by its own type. If the cause is a URISyntaxException, ClientProtocolException or JsonParseException, the walk ends at that cause, which goes to its dedicated overload. Otherwise the cause becomes the current throwable.

This loop keeps every chained result the present code produces. Today an AgentException met as the argument or as a cause is returned unchanged. In the loop, a cause that is an AgentException becomes the current throwable and is returned at the top of the next round. Today the three library types end the walk when met as a cause, because their overloads never look at getCause. The loop stops at them the same way. Every other cause is currently handed to an overload that sends a chained cause back here and wraps a cause-less one under its own number. The loop reproduces that by moving on to the cause and classifying the last throwable by type. A top-level URISyntaxException that has a cause is still descended into, as today, because the terminal check applies to causes.

The final classification needs a private helper that works from the runtime type alone and never looks at the cause. The three library types go to their overloads, which is safe because those overloads never follow causes. For the rest, the helper picks the error number in the order the old dispatch used: IOException gives IO_EXCEPTION, RuntimeException gives RUNTIME_EXCEPTION, Exception gives EXCEPTION, Error gives ERROR, and anything else gives THROWABLE. It then builds the AgentException directly, with {"message": ...} parameters and the throwable as cause, as the existing overloads do.

It must not call the IOException, RuntimeException, Exception or Error overloads. In the cycle case the throwable being classified still has a cause, and those overloads would send it straight back into the walk and loop again. The ordering also matters. JsonParseException and ClientProtocolException are both IOExceptions, so they must be tested before IOException. RuntimeException must come before Exception.

Another approach the code suggests is to keep the recursion and thread a visited set through every overload. That would change the public signatures of the typed overloads, or add parallel private copies of each. It would also still use one stack frame per link of a long chain. A flat loop confined to the Throwable overload keeps the typed overloads exactly as they are, including their comments. The Error overload's note that a cause sends it to the Throwable overload stays true.

I am deliberately not making the Exception, RuntimeException, Error and IOException overloads classify cause-less arguments by runtime type. Callers that declare their catch variable with those types get today's numbers and should keep them. CandidateController passes a new RuntimeException, statically typed, and still gets RUNTIME_EXCEPTION. Those overloads reach the new loop only when their argument has a cause, and the loop gives the same result for any chain without a cycle.

Here is the looping chain under each version. Let a be RuntimeException("a") and b be Exception("b"), each the other's cause. The present code overflows the stack. In the new loop, a goes into the visited set, then b is added and becomes current. The cause of b is a, which is already in the set, so b is classified by its own type. The result is EXCEPTION with parameters {"message":"b"}, and b is kept as the cause and printed into the stack trace string. printStackTrace already guards circular references with its own identity set, so building stacktraceAsString is safe.

There are a few edge cases. A cause-less JsonParseException declared Throwable now gets JSON_PARSE_ERROR through its overload, which passes no cause, so its stack trace string is empty. That matches what callers of that overload already get. A direct Throwable subclass that is neither Exception nor Error still ends as THROWABLE. The old else branch built its node from JsonNodeFactory.instance, and the helper uses newJ. Both serialise a string field the same way, so the parameter JSON keeps its shape. The class header comment only says the result describes the innermost cause reached. I will extend it to say that this cause is classified by its own runtime type and that a looping chain stops at the last unvisited throwable.

Tests should pin down several cases. Cause-less throwables declared Throwable should give IO_EXCEPTION, RUNTIME_EXCEPTION, EXCEPTION, ERROR and URI_SYNTAX_ERROR for the matching types, and THROWABLE for a bare Throwable. Chained cases should keep their current answers. A RuntimeException wrapping a cause-less IOException should still end as IO_EXCEPTION holding the IOException. A wrapper around an AgentException should return that same instance. A wrapper around a ClientProtocolException that has its own cause should still stop at the ClientProtocolException. Finally, the two-element cycle above should return EXCEPTION for b without overflowing, and so should a three-element cycle.

@@ -4,7 +4,8 @@
  * from the number, the text Errors.ERR_MESSAGES holds for it, and the parameters. The
  * createExceptionFrom overloads turn HTTP responses and library exceptions into such numbers and
  * parameters. The Throwable overload follows getCause chains, so the result describes the
- * innermost cause it reaches.
+ * innermost cause it reaches, classified by that cause's own runtime type; a chain that loops
+ * back on itself ends at the last throwable not yet visited.
  */
 package com.gartetec.iq.client;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -172,43 +176,32 @@
     
     /**
      * Overloads are chosen by static type, so this one runs whenever the argument is declared
-     * Throwable. It returns AgentExceptions as they are and otherwise hands the cause to the
-     * overload for its type. Each of those sends a chained cause back here, so the walk continues
-     * down the chain. For example, a RuntimeException wrapping a cause-less IOException ends as
-     * IO_EXCEPTION holding that IOException.
+     * Throwable. It walks the getCause chain in a loop: the first AgentException it meets is
+     * returned as it is, and a cause that is a URISyntaxException, ClientProtocolException or
+     * JsonParseException ends the walk and goes to the overload for its type. Otherwise the
+     * innermost throwable is classified by its own runtime type, so a cause-less IOException
+     * declared Throwable becomes IO_EXCEPTION. For example, a RuntimeException wrapping a
+     * cause-less IOException ends as IO_EXCEPTION holding that IOException. A cause already
+     * visited ends the walk at the current throwable instead of looping forever.
      */
     public static AgentException createExceptionFrom(Throwable  e) {
-    	if (e instanceof AgentException a) {
-    		return a;
-    	}
-        final Throwable cause = e.getCause();
-        if (cause != null) {
-            if (cause instanceof AgentException agentException) {
-            	return agentException;
-            } else if (cause instanceof URISyntaxException u) {
-                return AgentException.createExceptionFrom(u);
-            } else if (cause instanceof ClientProtocolException clientProtocolException) {
-                return AgentException.createExceptionFrom(clientProtocolException);
-            } else if (cause instanceof JsonParseException jsonParseException) {
-                return AgentException.createExceptionFrom(jsonParseException);
-            } else if (cause instanceof IOException ioException) {
-            	return AgentException.createExceptionFrom(ioException);
-            } else if (cause instanceof RuntimeException runtimeException) {
-            	return AgentException.createExceptionFrom(runtimeException);
-            } else if (cause instanceof Exception exception) {
-            	return AgentException.createExceptionFrom(exception);
-            } else if (cause instanceof Error error) {
-            	return AgentException.createExceptionFrom(error);
-            } else {
-                return AgentException.createExceptionFrom(cause);
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        visited.add(current);
+        while (true) {
+            if (current instanceof AgentException a) {
+                return a;
             }
-        } else {
-            // A cause-less throwable lands here as THROWABLE whatever its type, since the type
-            // checks above apply only to the cause.
-            final JsonNodeFactory jnf = JsonNodeFactory.instance;
-            final ObjectNode parameters = new ObjectNode(jnf);
-            parameters.put("message", e.getMessage());
-            return new AgentException(Errors.THROWABLE, e, parameters.toString());
+            final Throwable cause = current.getCause();
+            if (cause == null || !visited.add(cause)) {
+                return createExceptionFromOwnType(current);
+            }
+            if (cause instanceof URISyntaxException
+                    || cause instanceof ClientProtocolException
+                    || cause instanceof JsonParseException) {
+                return createExceptionFromOwnType(cause);
+            }
+            current = cause;
         }
     }
 
@@ -259,6 +252,36 @@
         parameters.put("code", statusCode);
         parameters.put("reason", reasonPhrase);
         return new AgentException(Errors.HTTP_ERROR, parameters.toString());
+    }
+    
+    /**
+     * Classifies t by its own runtime type without looking at its cause. Only overloads that never
+     * follow causes are called, so this cannot lead back into the walk, even when t still has a
+     * cause because the chain loops.
+     */
+    private static AgentException createExceptionFromOwnType(final Throwable t) {
+        if (t instanceof URISyntaxException u) {
+            return AgentException.createExceptionFrom(u);
+        } else if (t instanceof ClientProtocolException clientProtocolException) {
+            return AgentException.createExceptionFrom(clientProtocolException);
+        } else if (t instanceof JsonParseException jsonParseException) {
+            return AgentException.createExceptionFrom(jsonParseException);
+        }
+        final int errno;
+        if (t instanceof IOException) {
+            errno = Errors.IO_EXCEPTION;
+        } else if (t instanceof RuntimeException) {
+            errno = Errors.RUNTIME_EXCEPTION;
+        } else if (t instanceof Exception) {
+            errno = Errors.EXCEPTION;
+        } else if (t instanceof Error) {
+            errno = Errors.ERROR;
+        } else {
+            errno = Errors.THROWABLE;
+        }
+        final ObjectNode parameters = newJ();
+        parameters.put("message", t.getMessage());
+        return new AgentException(errno, t, parameters.toString());
     }
     
     /**
